Scrolling the leaderboard repeats setup work that is the same for every entry. Each time a row is bound, the say-hi button's tap handling is registered again and the rank label's text template is read from resources again, even on a recycled row. That work should not recur on every bind, so long boards scroll with less overhead. Rank labels and say-hi taps must behave as they do now.

Besides the currency icon, which follows `mType`, two steps in `convert` do not depend on the entry being shown. One is `holder.addOnClickListener(R.id.say_hi)`, which runs on every bind, even when the line above it has just hidden the button. The other is `mContext.getString(2131821150)`, which fetches the rank template before `String.format` fills in `data.index`. `convert` runs again whenever a recycled row gets a new entry, so both repeat all through a scroll. Each is cheap alone, and the registration probably allocates a fresh listener each time, but this is the path where small garbage adds up.

The natural home for both is the point where a row is created. The base adapter offers `onCreateDefViewHolder` for ordinary rows, so I override it, let the superclass build the holder, register the say-hi child click there and return the holder. The registration belongs to the holder's view and not to any entry. The library resolves the position when the tap happens, so a row recycled from one user to another should still report the user it currently shows. The visibility decision does depend on `data.isAnonymous` and `data.aid`, so `setGone` stays in `convert`.

For the template I keep a private field, `mRankFormat`, filled in the same override from `parent.getContext()`. Loading it in the constructor is not possible, because only the type is passed in and there is no context yet. I also considered formatting the rank only for rows without a medal. That would leave old text in a hidden view, and if that view still takes part in layout its width could shift the row, so every bind keeps setting the text. The formatting itself stays as well, with `Locale.US`, since the digits must not follow the device locale.

Take a row created once and bound ten times. Today that is ten click registrations and ten template reads; afterwards it is one of each, with ten `String.format` calls either way. For an entry whose `index` is 7, and supposing a template of "No.%d", the label is "No.7" under both. The one difference I can find is a screen that survives a language change without being rebuilt: a rebind today picks up the new template at once, while afterwards it arrives with the next row created. The template is read per created row and not just once per adapter, which keeps that window small, and a screen rebuilt on such a change gets a new adapter anyway.

The constructor keeps its signature, so the ranking fragment's `new RankingAdapter(this.mType)` is unaffected. A test should create one holder, bind it to two entries in turn, and check that the rank text follows each `index` and that tapping say-hi after the second bind calls the child-click listener once. A further case should bind an anonymous entry first and a visible one second, because the button then starts out hidden and must still respond once it appears.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +34,27 @@
      */
     public final int mType;
 
+    /**
+     * Template of the rank text. Read when a row is created, so it is set before any bind.
+     */
+    private String mRankFormat;
+
     public RankingAdapter(int type) {
         super(2131493105);
         this.mType = type;
+    }
+
+    /**
+     * Does the row setup that does not depend on the entry, so that binds while scrolling do not
+     * repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        mRankFormat = parent.getContext().getString(2131821150);
+        // The child click is registered once per row, even if the button is hidden at first.
+        holder.addOnClickListener(R.id.say_hi);
+        return holder;
     }
 
     @Override
@@ -59,12 +78,9 @@
                 holder.setVisible(2131297144, false);
                 break;
         }
-        // The rank text fills a format string resource with data.index, using Locale.US so the
-        // digits do not follow the device locale.
-        String format = String.format(
-                Locale.US,
-                mContext.getString(2131821150),
-                data.index);
+        // The rank text fills mRankFormat with data.index, using Locale.US so the digits do not
+        // follow the device locale.
+        String format = String.format(Locale.US, mRankFormat, data.index);
         holder.setText(2131297143, format);
         // Anonymous entries get *** and a fixed avatar, except on type 3 boards, where the real
         // name and avatar always show.
@@ -151,7 +167,6 @@
         }
         // Say hi to anyone on the board but an anonymous user and the viewer; the fragment sends it.
         holder.setGone(R.id.say_hi, data.isAnonymous == 0 && !AppState.INSTANCE.isCurrentUser(data.aid));
-        // The child click is registered on every bind, even when the button is hidden.
-        holder.addOnClickListener(R.id.say_hi);
+        // Its child click is already registered in onCreateDefViewHolder.
     }
 }
